The use-location panel on the zip-code search screen sometimes has good reason not to move: panel moves are disabled, the panel is already in the requested state, or the fragment has no view. Today all of these end silently, so a panel that stays put or slides at the wrong moment cannot be explained from logcat. Please make each request to show or hide the panel leave a trace of its outcome and the state behind it, along with keyboard changes and changes to the disable flag. Panel behaviour must stay the same, and no user-entered data may be logged.

The panel moves only through showOrHideUseLocationView, and that function has several ways to do nothing. It returns at once when disableUseLocation is true, it falls through when useLocationViewShowing already equals show, and view?.post quietly discards the request when the fragment has no view. From outside, these three outcomes look identical: the panel does not move and logcat says nothing. The early return in animUseLocationView, taken when the panel layout is not found, is just as quiet.

The inputs are as hard to follow as the outcomes. The comment above disableUseLocation says that the flag holds the panel still during searches, results and the error dialog. It is an override var on the view contract, so code outside the fragment can write it as well. Keyboard changes arrive asynchronously through the KeyboardManager listener. Someone looking at a stuck panel therefore needs three things in order: when the flag changed, what the keyboard did, and how each request was resolved.

I put the messages where the decisions are made rather than at each caller of showOrHideUseLocationView. A message at a call site could only say that a request was made, not whether it was honoured, and any new caller would have to remember to add its own. For the flag I use a property setter for the same reason: it catches every writer, whichever class the write comes from. The setter logs only when the value really changes, so repeated writes of the same value add no noise, and it always assigns the field.

To give each outcome its own message, I turn the nested conditions into early returns. The order of the checks stays as it is: the disable flag first, then the comparison with useLocationViewShowing, then forceNow. A forced request still calls animUseLocationView directly, and any other request still goes through post. The safe call view?.post becomes a local currentView with an explicit null check, because the safe call gives the dropped case no branch of its own to log from.

Take the keyboard opening while the panel is shown and the flag is clear. At present the listener calls showOrHideUseLocationView(false), the comparison of true with false lets the request through, and a hide is posted without any output. With the new lines, logcat first shows the keyboard state, then "Panel request posted" with show=false, showing=true, disabled=false, and then "Panel animation starts" when the posted block runs. If the flag is true instead, the present code returns silently, while the new code writes "Panel request skipped, moves are disabled" with show=false, showing=true, disabled=true. The panel does the same thing as before in both cases.

The gap between posting and running deserves its own message. A posted block does not check disableUseLocation again, so the flag can become true after the request is accepted and the panel still slides. Two show requests can also both be posted while useLocationViewShowing is still false, since nothing in showOrHideUseLocationView updates it. I leave that behaviour alone, but the message at the start of animUseLocationView reads the state afresh. An overtaken request then appears as disabled=true at the start of the animation, and a duplicate most likely appears as showing=true with show=true.

All the panel messages share one helper, panelState, so that they carry the same fields and can be compared line by line. It contains the requested state, useLocationViewShowing, disableUseLocation and keyboardManager?.isKeyboardShowing. The last one prints null when there is no manager, which is useful information in itself. Whether isKeyboardShowing is already updated when the listener fires depends on KeyboardManager and still has to be checked, so the listener also logs the keyboardState it receives.

This screen handles a zip code, addresses and a property name, and none of these belongs in logcat. The helper therefore uses only flags, and its comment says so to whoever extends it. I use android.util.Log because it belongs to the platform and needs no setup. Normal outcomes go out at debug level. The two cases that suggest something is wrong, a request with no view and a missing panel layout, use warning level. A keyboard event without a view stays at debug, since the existing code already treats it as something to ignore.

Some failures are still not caught. If the view goes away between the post and the run, requireView in animUseLocationView throws as it does today, and the "Panel request posted" message is then the last trace of that request. I do not swallow that exception, because hiding it would change behaviour and remove evidence.

A test should pin down the behaviour first: a request with the flag set leaves the panel alone, a request for the current state does nothing, and a forced hide runs before the function returns. On top of that, it can check that each of these paths writes exactly one outcome message from showOrHideUseLocationView, and that writing false to an already false disableUseLocation writes none. It is also worth typing a recognisable query and asserting that it never appears in the captured log.

@@ -18,6 +18,7 @@
 import android.transition.ChangeBounds
 import android.transition.Transition
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +70,10 @@
  * overshoot.
  */
 private const val CHANGE_BOUNDS_ANIMATION_INTERPOLATION_TENSION = 0.7f
+/**
+ * Logcat tag for the messages that explain why the use-location panel did or did not move.
+ */
+private const val LOG_TAG = "PropertyZipLocation"
 
 class PropertyZipLocationFragment :
     BaseFragment<PropertyZipLocationContract.Presenter>(),
@@ -95,6 +100,12 @@
      * dialog.
      */
     override var disableUseLocation = false
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "Panel moves disabled changed from $field to $value")
+            }
+            field = value
+        }
 
     /**
      * Non-null only between setupLocationBroadcast and tearDownLocationBroadcast.
@@ -341,19 +352,38 @@
      * and the flag is clear; show=false differs from true, so a hide is posted.
      */
     private fun showOrHideUseLocationView(show: Boolean, forceNow: Boolean = false) {
-        if (disableUseLocation) {return}
-        if (useLocationViewShowing != show) {
-            if (forceNow) {
-                animUseLocationView(show)
-            } else {
-                // view?.post drops the request when there is no view; otherwise the animation runs
-                // later on the UI thread.
-                view?.post {
-                    animUseLocationView(show)
-                }
-            }
-        }
-    }
+        if (disableUseLocation) {
+            Log.d(LOG_TAG, "Panel request skipped, moves are disabled: ${panelState(show)}")
+            return
+        }
+        if (useLocationViewShowing == show) {
+            Log.d(LOG_TAG, "Panel request skipped, already in that state: ${panelState(show)}")
+            return
+        }
+        if (forceNow) {
+            Log.d(LOG_TAG, "Panel request runs at once: ${panelState(show)}")
+            animUseLocationView(show)
+            return
+        }
+        val currentView = view
+        if (currentView == null) {
+            Log.w(LOG_TAG, "Panel request dropped, fragment has no view: ${panelState(show)}")
+            return
+        }
+        // The animation runs later on the UI thread, and the state may have changed by then.
+        Log.d(LOG_TAG, "Panel request posted: ${panelState(show)}")
+        currentView.post {
+            animUseLocationView(show)
+        }
+    }
+
+    /**
+     * Describes a panel request for the log. It holds flags only; the search text, addresses and
+     * the property name must stay out of it.
+     */
+    private fun panelState(show: Boolean): String =
+        "show=$show, showing=$useLocationViewShowing, disabled=$disableUseLocation, " +
+            "keyboardShowing=${keyboardManager?.isKeyboardShowing}"
 
     /**
      * Slides the panel by rewiring constraints. When shown, the panel's bottom sits on the
@@ -363,8 +393,10 @@
      */
     private fun animUseLocationView(show: Boolean) {
         if (requireView().findViewById<ConstraintLayout>(R.id.layoutUseCurrentLocation) == null) {
+            Log.w(LOG_TAG, "Panel animation skipped, layout not found: ${panelState(show)}")
             return
         }
+        Log.d(LOG_TAG, "Panel animation starts: ${panelState(show)}")
 
         // The panel is made visible in both directions; hiding moves it below the parent instead
         // of setting it gone.
@@ -405,7 +437,11 @@
         // touching the panel.
         keyboardManager?.addOnKeyboardStateChangedListener(requireActivity()) {
             keyboardState ->
-            view ?: return@addOnKeyboardStateChangedListener
+            if (view == null) {
+                Log.d(LOG_TAG, "Keyboard change to $keyboardState ignored, fragment has no view")
+                return@addOnKeyboardStateChangedListener
+            }
+            Log.d(LOG_TAG, "Keyboard changed to $keyboardState")
             when (keyboardState) {
                 KeyboardManager.KeyboardState.OPEN -> {
                     // An open keyboard hides the panel and a closed one shows it again, both
